Leaving the local video player and coming back throws away where the viewer was. When the player screen goes to the background, or is recreated, playback starts again from the beginning and plays by itself. That happens even if the viewer had paused it or had already watched it to the end. Long recordings are the worst case, because finding the spot again means scrubbing through the whole video.

The player should pick up at the same position after it returns or is recreated. It should only keep playing if it was playing before. A first launch should still start at the beginning and play automatically.

Today the activity's prepared listener does one thing: every time the video view reports that the video is prepared, it calls videoView.start(). The completion listener is an empty lambda, and onPause only hides the controller and clears the resumed flag. Nothing records where playback was or whether the viewer had paused it. onCreate only delegates to the superclass, and there is no onSaveInstanceState, so a recreated activity starts from a clean slate as well.

The problem comes from how a surface-based video view usually behaves. When the activity goes to the background, the surface is destroyed. The view then probably releases its MediaPlayer, and when the surface returns it opens the video again and prepares a new player. That second prepare runs the same listener, which starts playback from position 0. The viewer loses their place and also loses a deliberate pause: a video they stopped at the three-minute mark begins playing aloud from the start when they switch back. The same thing happens whenever the activity is recreated. Auto-rotate is enabled and onLandscape/onPortrait call setRequestedOrientation, so recreation can probably occur here too, unless the manifest handles those configuration changes.

I want three pieces of state. The first is the position to seek to on the next prepare. The second is whether playback should start by itself. The third is a reference to the live player, so the position can be read while it still exists. The defaults are position 0 and playing true, so a fresh launch from either caller (the image detail fragment and the photos fragment both just start this activity with an intent) behaves exactly as now.

For reading and seeking I use the MediaPlayer that the prepared callback hands over, not methods on the custom view. This file only drives the view through setVideoURI, setMediaController, start, isPlaying, stopPlayback and the listener setters. The MediaPlayer is the plain platform type, and it already appears in every listener signature here, so getCurrentPosition, isPlaying, getDuration and seekTo on it are safe to rely on. Each prepare replaces the stored reference, because the reopened video comes with a new player.

The capture has to happen in onPause. By onSaveInstanceState it may already be too late: on recent platform versions that callback runs after onStop, when the view may have released the player. So onPause records the current position and the isPlaying state, and onSaveInstanceState only writes the values already captured into the bundle. onCreate reads them back after super.onCreate. initViews probably runs inside the superclass's onCreate and installs the listener before that point. That is still early enough, because the video is prepared asynchronously and the callback arrives later on the main thread.

The capture needs two guards. If the activity is finishing, all three teardown paths (back button, back key, playback error) have already called finish(), and nothing will reopen the video, so there is nothing worth remembering. If the stored player has already been released, the platform throws IllegalStateException from getCurrentPosition. I catch that, keep the last good values, and drop the stale reference instead of crashing on the way into the background. The error listener also clears the reference before finishing, because a player that has just reported an error is not something to query.

On each prepare, the new callback stores the player and then clamps the position. If the duration is known and the remembered position is at or beyond it, the video counts as finished and the position goes back to 0. It seeks only when the position is above 0, which keeps a fresh launch free of a pointless seek. It then starts playback only if resumePlaying is true. Otherwise, when the activity is resumed, it shows the controller, so a paused viewer returns to visible controls rather than a silent screen with nothing to tap. Going through controller.show() keeps controlsLayout and the system bars in step, which the existing tap handling depends on.

There is one ordering hazard. The back button and back key call stopPlayback only when isPlaying() is true. If the viewer backs out while the video is still preparing, the prepare can complete after videoView has been set to null. The existing lambda would then call start() on null. The new callback runs the same code path, so it returns early when videoView is null.

The completion listener gets a real job. When the video plays to the end, it sets the position to 0 and resumePlaying to false. A later re-prepare then shows the video from the start with the controls up, instead of playing the whole thing again unasked. It also guards against a later capture: after completion, getCurrentPosition reports roughly the duration and isPlaying is false. That value would be clamped back to 0 on the next prepare anyway, but the play flag stays false, which is the point.

First example: a viewer is playing a clip and switches apps at 95000 ms. Under the current lines, coming back re-prepares the video and start() plays it from 0. With the change, onPause captures 95000 and true. The re-prepare seeks to 95000 and starts, so playback continues where it was. If the viewer had paused at 95000 first, the capture records false. The return then seeks to 95000, leaves the video paused and shows the controls.

Second example: the video ends, then the viewer backgrounds the app. Today the return restarts the clip from 0 and plays it. With the change, completion sets 0 and false. The capture in onPause reads a position near the duration, which the duration check clamps back to 0 on prepare, and the flag stays false. The viewer sees the start of the clip with controls visible and nothing playing.

I am deliberately not pausing the video in onPause. In multi-window mode, or with a dialog on top, the activity can be paused while the surface stays alive. Whether the sound keeps going there is a separate decision. Because the view does not re-prepare in that case, the captured values are simply never used, and behaviour stays as it is now.

The bundle keys are new, local to this activity, and never leave the process, so no stored format or server contract is touched. The intent extras and their interpretation stay exactly as they are.

A test should pin down five behaviours. A launch without saved state prepares and starts at 0. A recreated activity whose bundle holds 42000 and false seeks to 42000 and does not start. A remembered position equal to or past the duration seeks nowhere and plays from the start when the flag is true. Completion followed by pause and re-prepare leaves playback stopped. And a pause after finish() does not touch the player at all.

@@ -57,9 +57,38 @@
      */
     boolean isNewFileUri;
 
+    /** Bundle keys under which the playback position and play state survive recreation. */
+    private static final String STATE_POSITION = "local_play_position";
+    private static final String STATE_PLAYING = "local_play_playing";
+
+    /**
+     * The player handed to the most recent onPrepared callback. The video view prepares a new one
+     * whenever it reopens the video, so this is replaced each time and only read while it is live.
+     */
+    private MediaPlayer mediaPlayer;
+
+    /**
+     * Position in milliseconds to seek to the next time the video is prepared; 0 plays from the
+     * start.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether playback starts by itself once the video is prepared. True for a fresh launch, so the
+     * video still auto-starts the first time.
+     */
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The video is prepared asynchronously, so the restored values are in place before the
+        // first onPrepared callback even if the listener was already set during super.onCreate.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -102,9 +131,14 @@
 
         videoView.setMediaController(controller);
 
-        videoView.setOnPreparedListener((MediaPlayer mp) -> videoView.start());
-
-        videoView.setOnCompletionListener((MediaPlayer mp) -> {});
+        videoView.setOnPreparedListener((MediaPlayer mp) -> onVideoPrepared(mp));
+
+        // Once the video has played to the end, a later re-prepare shows it from the start
+        // without playing it again on its own.
+        videoView.setOnCompletionListener((MediaPlayer mp) -> {
+            resumePosition = 0;
+            resumePlaying = false;
+        });
 
         // Playback failed here: hand the video to an external player and close
         videoView.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
@@ -124,6 +158,8 @@
             // With videoView null, a later back-button tap returns early and a later back key
             // falls through to the default handling, so teardown runs only once.
             videoView = null;
+            // The failed player is not asked for its position afterwards.
+            mediaPlayer = null;
             controller.setFinishing(true);
             finish();
 
@@ -216,6 +252,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already captured the latest values; the player may be released by now, so it
+        // is not queried again here.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
@@ -243,6 +289,10 @@
     protected void onPause() {
         super.onPause();
 
+        // Captured while the player is still live; the video view may release it once the surface
+        // goes away, and reopening the video then continues from wherever this left off.
+        capturePlaybackState();
+
         // hide is called before resumed is cleared because hide returns early once resumed is
         // false, so the controls would otherwise stay up.
         controller.hide();
@@ -264,6 +314,54 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Called each time the video view has prepared the video, including when it reopens it after
+     * the activity comes back to the foreground. Seeks to the remembered position and starts
+     * playback only if it was playing when the activity was last paused.
+     */
+    private void onVideoPrepared(MediaPlayer mp) {
+        // Teardown may have run while the video was still preparing.
+        if (videoView == null) {
+            return;
+        }
+        mediaPlayer = mp;
+
+        int duration = mp.getDuration();
+        // A position at or past the end counts as finished, so the video starts over instead.
+        if (duration > 0 && resumePosition >= duration) {
+            resumePosition = 0;
+        }
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+
+        if (resumePlaying) {
+            videoView.start();
+        } else if (resumed) {
+            // Left paused: bring up the controls so playback can be resumed by hand.
+            controller.show();
+        }
+    }
+
+    /**
+     * Remembers where the video is and whether it is playing, so the next prepare can pick up from
+     * there. Skipped while finishing, since teardown has stopped playback and nothing reopens the
+     * video.
+     */
+    private void capturePlaybackState() {
+        if (mediaPlayer == null || isFinishing()) {
+            return;
+        }
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // The video view has already released this player; keep the last captured values.
+            LogHelper.logDebug("LocalPlayActivity", "capturePlaybackState: player released");
+            mediaPlayer = null;
+        }
     }
 
     class PlayerController extends LYunVideoController {
